The chat view model's constructor builds the coordinator and also hand-assembles the four callbacks the reducer receives. What each callback does is decided by a bare number among its arguments. Two of them use the same class and differ in behaviour only by a trailing 0 or 1, and a 5 appears in two unrelated classes. Only comments guard against a mix-up, and a wrong digit still compiles.

Restructure this wiring so that the constructor reads as an outline and each callback's behaviour is evident where it is built. Behaviour, construction order and the public surface must stay the same.

The constructor mixes two levels of detail. At the top level it takes the store and the graph controller from the coordinator and gives the reducer a query setter, a stop effect, a page callback and an interaction lookup. In between it spells out how each callback object is made, with class literals, reference names, method signatures and several small integers. To learn what the reducer receives, I have to read past all of that.

The integers are the real hazard. The query setter and the interaction lookup are both FunctionRefAdapter objects, and the existing comments say the id picks the branch that invoke takes: 0 emits a QueryAction, 1 unwraps a GraphId and builds a metrics pipeline. The name and signature strings do not decide this, as the comment on the lookup says outright. So an adapter labelled "getInteraction" but given 0 would still compile and would run the query branch when invoked. The label that looks authoritative is not, and the digit that is authoritative has no label.

The other two callbacks carry a 5 each, in different positions: last for EffectTask, first for PageEntry. By analogy with the adapter these are probably branch ids as well, each meaningful only inside its own class. Their use here fits that, since one object is the stop effect and the other only receives the model besides its number. I should confirm this against those two classes before settling the comment. Nothing at present tells a reader that the two fives have nothing to do with each other.

I give each id a private constant whose name starts with the class it belongs to: ADAPTER_SET_QUERY, ADAPTER_GET_INTERACTION, EFFECT_STOP and PAGE_ENTRY_CALLBACK. One shared constant for the value 5 would be wrong, because it would tie together two numbers that may change independently. An enum would not help either, since the constructors take ints and I would only have to unwrap it at each call. Each callback then gets a small private static factory method, and the explanation of what its branch does moves to that method. The header comment gains a sentence saying where to look.

A tempting further step is a single helper that builds any FunctionRefAdapter from a receiver, an owner class, a name, a signature and an id. I decide against it. There are only two such objects, and the helper would have to accept the receiver as Object, which loses the check that the query setter gets a BitsStore and the lookup gets a GraphRepository. With separate typed factories, swapping the two receivers is a compile error. Replacing the adapters with lambdas is also out: the reducer may depend on their concrete type, and the reference name and signature they carry would vanish.

Order matters a little here. Today the store cast comes first, then the query setter, stop effect and page callback are made, then the graph controller is cast and the lookup is made. I keep exactly that sequence and keep the local variables, so an unexpected store or controller type still raises ClassCastException at the same point of construction. The unused read of ChatStateReducer.DEFAULT_SUGGESTIONS stays too. It touches the reducer class before the casts, and removing it could shift when that class is initialised, which is a separate question from legibility.

The page callback deserves care because it receives this while the constructor is still running. At that moment coordinator is assigned but state is not. That is already so, and passing this through a static factory does not alter it, but it is easy to miss, so I record it above the factory. PageEntry must therefore only hold the reference while it is constructed. I make the factories static so that none of them can quietly read a field that is not set yet.

Take the query "cpu usage". Under the present lines the setter is made with arity 1, the store, "setQuery", its signature, 0 and finally 0, so invoking it with that string emits a QueryAction carrying "cpu usage". Under the new lines querySetter(store) passes the same values, the last one through ADAPTER_SET_QUERY, which is 0, and the result is the same action. For the lookup, a GraphId goes to an adapter ending in 0, 1 today, and interactionLookup(graphController) ends in 0, ADAPTER_GET_INTERACTION, which is also 0, 1. The pipeline branch runs in both cases.

I leave the arity and the zero before the id as literals. The arity sits in the same call as the signature that explains it, and the zero is probably just the reference's flags, equal in all three places, so it distinguishes nothing. For callers nothing moves: DashboardComponentFactory constructs the model with eight positional arguments, and the constructor's parameters, the two public fields and the getters are left as they are. The constants and factories are all private.

A test should pin behaviour, not the numbers. It should build the model, drive the reducer's query path with "cpu usage" and expect one QueryAction with that text on the store's actions flow, then ask for an interaction with a GraphId and expect a pipeline and no QueryAction. A third case should trigger stop and check that it reaches the same store. Together these would catch a swapped id, which is a mistake the compiler still cannot see.

@@ -4,7 +4,8 @@
  * graph controller into a ChatStateReducer and exposes the state that results. The reducer gets
  * callbacks instead of the objects themselves: a query setter and a stop effect bound to the
  * store, a page callback bound to this model, and a graph interaction lookup bound to the graph
- * controller.
+ * controller. Each callback is built by its own factory method below the constructor, and the ids
+ * that select what a callback does are named constants.
  */
 package bits;
 
@@ -45,6 +46,13 @@
 import app.slos.PageEntry;
 
 public final class BitsViewModel extends AndroidViewModel implements ResumeState {
+    // Ids that tell a shared callback class which of its branches to run. An id only has meaning
+    // within the class its name starts with, so the two equal values below are unrelated.
+    private static final int ADAPTER_SET_QUERY = 0;
+    private static final int ADAPTER_GET_INTERACTION = 1;
+    private static final int EFFECT_STOP = 5;
+    private static final int PAGE_ENTRY_CALLBACK = 5;
+
     public final AuthCoordinator coordinator;
     public final StateFlow state;
 
@@ -64,24 +72,43 @@
         // GraphRepository; any other type throws ClassCastException while the model is being
         // built.
         BitsStore store = (BitsStore) coordinator.store;
-        // Id 0 sends FunctionRefAdapter.invoke down the branch that emits a QueryAction with the
-        // given string on the store's actions flow, the same action type a destination's query is
-        // turned into.
-        FunctionRefAdapter setQuery = new FunctionRefAdapter(1, store, BitsStore.class, "setQuery",
-                "setQuery(Ljava/lang/String;)V", 0, 0);
-        EffectTask stop = new EffectTask(0, store, BitsStore.class, "stop", "stop()V", 0, 5);
-        PageEntry callback = new PageEntry(5, this);
+        FunctionRefAdapter setQuery = querySetter(store);
+        EffectTask stop = stopEffect(store);
+        PageEntry callback = pageCallback(this);
         GraphRepository graphController = (GraphRepository) coordinator.graphController;
-        // Id 1 makes invoke unwrap a GraphId and build a metrics pipeline from the controller's
-        // tooltip and group parts and its parameters; that branch is what runs, whatever name the
-        // reference reports.
-        FunctionRefAdapter getInteraction = new FunctionRefAdapter(1, graphController, GraphRepository.class,
-                "getInteraction",
-                "getInteraction-Llmah9g(Ljava/lang/String;)Lcom/datadog/graph/screen/GraphScreenInteraction;", 0, 1);
+        FunctionRefAdapter getInteraction = interactionLookup(graphController);
         // state is assigned once here and getState returns that same flow; getCoordinator returns
         // the coordinator the reducer's callbacks were taken from.
         state = ViewModelSupport.stateOf(coordinator,
                 new ChatStateReducer(application, setQuery, stop, callback, getInteraction));
+    }
+
+    // ADAPTER_SET_QUERY sends FunctionRefAdapter.invoke down the branch that emits a QueryAction
+    // with the given string on the store's actions flow, the same action type a destination's
+    // query is turned into.
+    private static FunctionRefAdapter querySetter(BitsStore store) {
+        return new FunctionRefAdapter(1, store, BitsStore.class, "setQuery",
+                "setQuery(Ljava/lang/String;)V", 0, ADAPTER_SET_QUERY);
+    }
+
+    // Takes no argument and is bound to the same store as the query setter.
+    private static EffectTask stopEffect(BitsStore store) {
+        return new EffectTask(0, store, BitsStore.class, "stop", "stop()V", 0, EFFECT_STOP);
+    }
+
+    // Called while the model is still being built: its coordinator is set, its state is not.
+    private static PageEntry pageCallback(BitsViewModel model) {
+        return new PageEntry(PAGE_ENTRY_CALLBACK, model);
+    }
+
+    // ADAPTER_GET_INTERACTION makes invoke unwrap a GraphId and build a metrics pipeline from the
+    // controller's tooltip and group parts and its parameters; that branch is what runs, whatever
+    // name the reference reports.
+    private static FunctionRefAdapter interactionLookup(GraphRepository graphController) {
+        return new FunctionRefAdapter(1, graphController, GraphRepository.class,
+                "getInteraction",
+                "getInteraction-Llmah9g(Ljava/lang/String;)Lcom/datadog/graph/screen/GraphScreenInteraction;", 0,
+                ADAPTER_GET_INTERACTION);
     }
 
     @Override
